On the widget screen, a tap on a widget size whose type is already on the home screen does nothing. There is no pin prompt and no tips dialog, so people who want a second copy of the same size, for example for another location or another home page, cannot add it from here. Long presses on the grid are ignored as well. I'd like a long press on an entry to pin another copy of that widget even when one is already placed. It should keep the same location requirement and the same tips fallback as a tap, and a plain tap should work as it does now.

Today a tap goes through onItemClick. If LocationStore.INSTANCE is empty it shows the toast_one_location toast and stops. Otherwise it calls skipAppOpenAdComeback, looks up the WidgetItem at the grid position in widgetAdapter, and takes its provider class. It then checks BaseWidget.countAndCleanWidgetIds(this, clazz) > 0 || requestPinWidget(clazz). Because of the short-circuit, a type with at least one placed widget returns before any pin request is sent. The result is a silent return: no prompt, no toast, no dialog. onItemLongClick has an empty body, and its comment says long presses are deliberately ignored.

The need comes from that short-circuit. Stopping when a widget is already placed is a fair default for a tap, because it keeps an accidental tap from stacking duplicates. But the screen offers no other way to get past it, so the existing-widget check also acts as a one-copy limit. The provider and the pin API have no such limit: requestPinAppWidget can pin any number of instances of a component. The receiver also stores each new EXTRA_APPWIDGET_ID on its own, so several ids per type are already expected.

The long-press slot is the natural place for this. The activity already implements ItemAdapter.OnItemClickListener, and the interface already routes long presses to onItemLongClick, which is wired up and empty. That is probably enough for long presses on grid items to arrive there, since widgetAdapter.setOnItemClickListener(this) is the only registration. Whether WidgetListAdapter really forwards long clicks still has to be checked on a device or in a test. If it does not, that gap belongs to the adapter and not to this screen.

I considered changing the tap itself, for example by dropping the count check or turning the silent return into a prompt. That would change what a tap does for everyone, and the task asks that a tap work as it does now. I also considered a separate "add another" control on each grid item. That needs new layout and adapter work, and it duplicates a gesture the listener interface already offers. A long press changes nothing that currently works and fills a slot that is currently empty.

To avoid two near-copies of the tap logic, I pull the flow into one private method that takes the position and a flag for whether duplicates are allowed. onItemClick calls it with false and onItemLongClick with true. With false, the steps and their order match today exactly: location check, skipAppOpenAdComeback, item lookup, count check, pin request, tips dialog. With true, only the count check is skipped. The location requirement, the ad-comeback skip, the pin request and the tips fallback stay shared, so both gestures behave the same whenever no widget of that type exists.

I also move the item lookup into a small helper that returns the provider class for a position, or null when the adapter is missing, the item is null or it has no class. The null handling matches the inline code: a null class skips the pin logic and falls through to showWidgetTipsDialog. The lookup stays inside the try, so an exception from getItem, for example for a stale position, still ends in the tips dialog as it does now.

One thing to decide is whether the long-press path should still call countAndCleanWidgetIds for its side effect. The name suggests it probably also prunes stale ids. Leaving it out of the long-press path means one less thing that can throw before the pin request, and the tap path still does the cleanup whenever it runs. Nothing in the pin request depends on the stored ids being pruned first, so I skip the call when duplicates are allowed.

Here is an example. Say one 4x2 widget is placed and the device runs API 26 or later with a launcher that supports pin requests, and it is neither a restricted vendor nor a restricted launcher. Today a tap on the 4x2 entry gets a count of 1, returns, and nothing is visible. A long press also does nothing. After the change the tap is unchanged. A long press skips the count, requestPinWidget sends the pin request with the mutable PendingIntent whose action is the Widget4x2 class name, and it returns true, so the method returns. If the user accepts, WidgetAddedReceiver shows toast_widget_had_add, stores the new id and logs the event with widget_name "Widget4x2".

A second example is the same long press on a restricted vendor. requestPinWidget still sends the request but reports false, so the shared method falls through to showWidgetTipsDialog, just as a tap does on such a device when no widget is placed. On API 25, requestPinWidget returns false right away, so the long press opens the tips dialog. That is reasonable, because manual adding is the only route there and the tips explain it.

With no stored location, the long press shows the same toast_one_location toast and returns. The check runs before the duplicates flag is consulted, so pinning a second copy cannot get around the location requirement. This matters because a widget without a location would have nothing to show.

Several comments become false and need fixing. The file header says a tap stops when the type already has placed instances, and it says nothing about long presses. It needs a sentence on the long-press path. The onItemLongClick comment says long presses are ignored, and that is no longer true. The onItemClick comment about the short-circuit moves onto the shared method and is reworded in terms of the flag. Its worked example for API 25 still holds for the tap, so I keep it. Inside requestPinWidget, a comment says onItemClick shows the tips dialog for restricted vendors. It should now say that both gestures do. In onCreate, the comment about the provider class that onItemClick passes to requestPinWidget needs to name the long-press handler too.

Nothing outside the activity changes. The receiver's filter, the intent actions, the request code 0, the mutable flag and the stored id format stay as they are. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The public onItemClick and onItemLongClick signatures stay the same because they implement the interface.

A test should cover the split between the two gestures. With a stored location and a 4x2 count above zero, onItemClick at position 2 should send no pin request and show no dialog. onItemLongClick at position 2 should reach requestPinWidget, which under Robolectric's shadow manager on API 26 or later should record a pin request for the Widget4x2 component. With an empty LocationStore, both gestures should show only the location toast. A long press on a position with no item should show the tips dialog.

@@ -2,7 +2,9 @@
  * Lists the four home-screen widget sizes in a two-column grid and, when one is tapped, tries to
  * pin it to the launcher. A tap needs at least one stored location. If that widget type already
  * has placed instances, or a pin request is accepted, nothing more happens; otherwise a paged
- * dialog of manual add tips opens. Each pin request carries a broadcast whose action is the widget
+ * dialog of manual add tips opens. A long press follows the same path but skips the check for
+ * placed instances, so another copy of a widget type that is already on the home screen can be
+ * pinned. Each pin request carries a broadcast whose action is the widget
  * class name. WidgetAddedReceiver, registered in onCreate and unregistered in onDestroy, receives
  * it, then shows a toast, stores the new widget id and logs an analytics event.
  */
@@ -108,8 +110,8 @@
                         mgr.requestPinAppWidget(componentName, null, pIntent);
                         requestResult = true;
                         // The request has already been sent at this point, but restricted vendors
-                        // or launchers still report false, so onItemClick also shows the tips
-                        // dialog for them.
+                        // or launchers still report false, so taps and long presses alike also
+                        // show the tips dialog for them.
                         if(NotificationUtils.isRestrictedVendor() || RomChecker.isRestrictedLauncher()){
                             requestResult = false;
                         }
@@ -119,6 +121,22 @@
             }
         }
         return requestResult;
+    }
+
+    /**
+     * Returns the provider class of the grid entry at the given position, or null when the adapter
+     * is not built yet, the position holds no WidgetItem or the item carries no class. Exceptions
+     * from the adapter lookup are left to the caller.
+     */
+    private Class<?> getWidgetClassAt(int position) {
+        WidgetItem item = null;
+        if (widgetAdapter != null) {
+            item = (WidgetItem) widgetAdapter.getItem(position);
+        }
+        if (item == null) {
+            return null;
+        }
+        return item.getWidgetClass();
     }
 
     /**
@@ -151,33 +169,29 @@
     }
 
     /**
-     * With no stored location, only a toast is shown. Otherwise the item's provider class is taken
-     * from the adapter. If that type already has widgets placed, or the pin request succeeds, the
-     * method returns. Every other path, including a null item or any exception, ends in the tips
-     * dialog. For example, tapping the 4x2 entry with no 4x2 widget placed on an API 25 device
-     * gives a count of 0, then requestPinWidget returns false, so the tips are shown.
-     */
-    @Override
-    public void onItemClick(View view, int position) {
+     * Shared by tap and long press. With no stored location, only a toast is shown. Otherwise the
+     * item's provider class is taken from the adapter. Unless allowDuplicate is set, the method
+     * returns when that type already has widgets placed. It also returns when the pin request
+     * succeeds. Every other path, including a null item or any exception, ends in the tips dialog.
+     */
+    private void addWidget(int position, boolean allowDuplicate) {
         if (LocationStore.INSTANCE.isEmpty()) {
             ToastUtils.showToast(this, ResourceIds.toast_one_location);
             return;
         }
         try {
             skipAppOpenAdComeback();
-            WidgetItem item = null;
-            if (widgetAdapter != null) {
-                item = (WidgetItem) widgetAdapter.getItem(position);
-            }
-            Class<?> clazz = null;
-            if (item != null) {
-                clazz = item.getWidgetClass();
-            }
+            Class<?> clazz = getWidgetClassAt(position);
             if (clazz != null) {
-                // Because of the short-circuit below, a pin request is sent only when this count
-                // is zero or less.
-                int widgetCount = BaseWidget.countAndCleanWidgetIds(this, clazz);
-                if (widgetCount > 0 || requestPinWidget(clazz)) {
+                if (!allowDuplicate) {
+                    // Without allowDuplicate, a pin request is sent only when this count is zero
+                    // or less.
+                    int widgetCount = BaseWidget.countAndCleanWidgetIds(this, clazz);
+                    if (widgetCount > 0) {
+                        return;
+                    }
+                }
+                if (requestPinWidget(clazz)) {
                     return;
                 }
             }
@@ -188,11 +202,22 @@
     }
 
     /**
-     * Long presses are deliberately ignored.
+     * A tap does nothing for a widget type that already has placed instances. For example, tapping
+     * the 4x2 entry with no 4x2 widget placed on an API 25 device gives a count of 0, then
+     * requestPinWidget returns false, so the tips are shown.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+        addWidget(position, false);
+    }
+
+    /**
+     * A long press asks to pin another copy even when that widget type is already placed. The
+     * location requirement and the tips fallback are the same as for a tap.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-
+        addWidget(position, true);
     }
 
     @Override
@@ -212,7 +237,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new OOBGridLayoutManager(this, 2));
         // The list order sets the grid positions 0 to 3. Each entry carries the provider class
-        // that onItemClick passes to requestPinWidget.
+        // that onItemClick and onItemLongClick pass to requestPinWidget.
         ArrayList<WidgetItem> list = new ArrayList<>();
         list.add(new WidgetItem(IconRes.widget2x1_img, getString(ResourceIds.label_widget_2x1), Widget2x1.class));
         list.add(new WidgetItem(IconRes.widget4x1_img, getString(ResourceIds.label_widget_4x1), Widget4x1.class));
